The tests hold only sqlAddFilter to the detailed rules: when text comes back untouched, where the predicate lands around group by and order by, how several roles combine, what a missing placeholder value does, and whether filtering twice is harmless. fhSqlAddFilter and OrSqlAddFilter are public entry points with the same duty, and a regression in either could pass unnoticed. Please extend the cases so both are held to those rules too, including a supplier restriction on native SQL, which the fixture cannot express today. Existing checks must all stay.

The helper that the cases lean on, f, calls DataFilter.sqlAddFilter with the role ids and the shared map, and nothing else. Any case written through it says something about that one entry point. The checks for unchanged text, for where the filter lands, and for values and roles close with calls to f, so the rules they describe are pinned for sqlAddFilter. For fhSqlAddFilter and OrSqlAddFilter those rules are at best assumed.

That matters because the three methods probably share some code but cannot share all of it. One restricts every mapped entity in the statement, and another works with table names and plain columns instead of entity paths. Those are the points where handling of aliases, field lookup or grouping can drift apart. A mistake there shows up as a query that returns too many or too few rows, which is hard to notice from the outside.

The fixture is also a limit. Role 2 restricts 供应商代码 with the placeholder ${supp}, but the "tPO" rows, which exist for native SQL, cover only 工厂代码: one plain column, DeptCode, and one path, deptId.deptCode. The comment above says native SQL uses only the plain column. So there is nothing a native statement can use for the supplier restriction, and I cannot write a native case with roles 1 and 2 both restricting, or one with the supplier placeholder value.

I therefore give 供应商代码 the same pair of rows: ProviderCode as the plain column and providerCode.idxProviderCode as the path. The plain column alone would be enough for the native cases, but I prefer to mirror the existing pair. It keeps the "skip the path" rule in play for the second label, and whichever way the lookup treats names that differ only in case, the new label is arranged like the one that already works. The fixture comment speaks of two such rows, so it has to say four.

For the calls themselves I add two small helpers beside f, fhFilter and nativeFilter, with the same varargs for roles and the same shared map. The alternative the code suggests is to go on calling DataFilter directly with plantRole or Arrays.asList. That works for one or two calls, but the unchanged-text cases need no role, one role and two roles, and the varargs form reads much better there. I also consider running every statement through all three methods in a loop. I reject that, because native SQL has different expected columns, and a failure in a loop says less about which statement broke.

The unchanged cases come first. With no roles, with role 99, and with roles 1 and 4 together, both other entry points should hand back the very same String. The last one is the interesting one: roles combine by OR, role 4 filters on a date that the order table does not map, so the pair sees everything. I use assertSame, as the neighbouring checks do. A statement over a table with no mapping, and the state with no cache installed, belong in the same group.

Next is placement. Take "from TPO t order by t.state" for role 1. Today nothing in these cases states what fhSqlAddFilter does with it. With the new case it must give "from TPO t where (t.deptId.deptCode in ('1000','1001')) order by t.state". For native text I pick a condition with an or and both tails, because the parentheses around the old condition and the position ahead of group by are the two easiest things to get wrong. A sub-query whose literal contains "order by" guards the scan for the tail.

Values and roles follow. With supp set to O'Neil, a native statement over tpo t for roles 1 and 2 should end up with "(t.DeptCode in ('1000','1001') or t.ProviderCode = 'O''Neil')" ahead of its order by. With the present rows no supplier column exists for that table, so that text cannot be expected at all. With the added pair it can, and it checks the OR, the doubled quote and the choice of the plain column in a single comparison.

Filtering the result again must give the same text. I check that on the two-role output and not on a simpler one, since that is where a comparison of predicates is most likely to go wrong. After that I remove supp from the map and expect 1=0 from both methods, so a missing value closes the query instead of lifting the restriction. Each test method gets its own map, because it is an instance field and JUnit builds a new instance per method, so the removal cannot leak into other tests.

Finally there are the statements over several entities. For fhSqlAddFilter, role 1 maps only the order entity, so the supplier entity should add nothing and the predicate stays a single bare one. Roles 1 and 2 together should give the plant predicate, then or, then the parenthesised pair for both entities. That AND across entities within one role is what sets this method apart, and it deserves an exact expectation. The native counterpart needs the two-role form over two tables and the unaliased supplier column, TPO.ProviderCode.

What I cannot settle from these tests is how DataFilter is written inside. The expected texts follow from the rules the present cases already state, applied to the other two methods, so they are probably what it produces, but they still have to be checked by running the suite. If one differs, I would look at whether the method breaks the rule before touching the expectation. I leave out a case for fhSqlAddFilter with a missing value over two entities, because nothing here settles whether 1=0 appears once or twice.

Nothing outside the tests changes, and every existing assertion stays as it stands, including the direct calls to OrSqlAddFilter. The new rows sit after the existing ones with ids 8 and 9, so the order of the earlier mappings is untouched. I keep the code free of lambdas and new imports, since the standard types already in use are enough and the surrounding style is plain loop-free assertions.

@@ -42,8 +42,8 @@
     @Before
     public void setUp() {
         // Configs give id, role, field label, operator and value; role 3 has two rows, which end
-        // up ANDed. The mappings tie a label and entity to a path; the two "tPO" rows serve the
-        // native SQL test, where only the plain column is used.
+        // up ANDed. The mappings tie a label and entity to a path; the four "tPO" rows serve the
+        // native SQL checks, where only the plain column of each label is used.
         DataFilter.FilterControl.setFilterCache(new FilterCache(Arrays.asList(
                 new FilterConfig(1L, "1", "工厂代码", "in", "1000, 1001", 0L),
                 new FilterConfig(2L, "2", "供应商代码", "=", "${supp}", 0L),
@@ -58,7 +58,9 @@
                         new FilterFields(4L, "数量", "TPO", "amount", "NUMBER", "Double"),
                         new FilterFields(5L, "日期", "TNews", "submitDate", "DATE", "java.util.Date"),
                         new FilterFields(6L, "工厂代码", "tPO", "DeptCode", "VARCHAR2", "String"),
-                        new FilterFields(7L, "工厂代码", "tPO", "deptId.deptCode", "VARCHAR2", "String"))));
+                        new FilterFields(7L, "工厂代码", "tPO", "deptId.deptCode", "VARCHAR2", "String"),
+                        new FilterFields(8L, "供应商代码", "tPO", "ProviderCode", "VARCHAR2", "String"),
+                        new FilterFields(9L, "供应商代码", "tPO", "providerCode.idxProviderCode", "VARCHAR2", "String"))));
     }
 
     @After
@@ -73,6 +75,16 @@
      */
     private String f(String sql, String... roles) throws SQLException {
         return DataFilter.sqlAddFilter(sql, Arrays.asList(roles), map);
+    }
+
+    /** As f, but through the entry point that restricts every mapped entity. */
+    private String fhFilter(String sql, String... roles) throws SQLException {
+        return DataFilter.fhSqlAddFilter(sql, Arrays.asList(roles), map);
+    }
+
+    /** As f, but through the entry point for native SQL. */
+    private String nativeFilter(String sql, String... roles) throws SQLException {
+        return DataFilter.OrSqlAddFilter(sql, Arrays.asList(roles), map);
     }
 
     @Test
@@ -91,9 +103,21 @@
         // A null map is accepted here because role 1's value is a literal with no placeholder.
         assertEquals("select t from TPO t where (t.tPOPK.idxPoNO=?) and (" + PLANTS + ")",
                 DataFilter.sqlAddFilter(sql, plantRole, null));              // no map needed
+        // The other two entry points hand the text back by the same rules.
+        assertSame(sql, fhFilter(sql));
+        assertSame(sql, fhFilter(sql, "99"));
+        assertSame(sql, fhFilter(sql, "1", "4"));
+        String nativeSql = "select t.* from tpo t where t.id=?";
+        assertSame(nativeSql, nativeFilter(nativeSql));
+        assertSame(nativeSql, nativeFilter(nativeSql, "99"));
+        assertSame(nativeSql, nativeFilter(nativeSql, "1", "4"));
+        String otherTable = "select p.* from Trohsinfo p where p.id=?";
+        assertSame(otherTable, nativeFilter(otherTable, "1"));              // no column for the table
         // With no cache installed, filtering is switched off and the input returns untouched.
         DataFilter.FilterControl.setFilterCache(null);
         assertSame(sql, f(sql, "1"));
+        assertSame(sql, fhFilter(sql, "1"));
+        assertSame(nativeSql, nativeFilter(nativeSql, "1"));
     }
 
     @Test
@@ -130,6 +154,19 @@
         // text appended after filtering still lands in the where clause
         assertEquals("select t from TPO t where (t.state=?) and (" + PLANTS + ") and t.buyerId in ('x')",
                 f("select t from TPO t where t.state=?", "1") + " and t.buyerId in ('x')");
+        // fhSqlAddFilter places the filter of a single entity in the same way
+        assertEquals("from TPO t where (" + PLANTS + ") order by t.state",
+                fhFilter("from TPO t order by t.state", "1"));
+        assertEquals("select t.buyerId from TPO t where (t.state=?1 or t.state=?2) and (" + PLANTS + ") group by t.buyerId",
+                fhFilter("select t.buyerId from TPO t where t.state=?1 or t.state=?2 group by t.buyerId", "1"));
+        // native SQL: same parentheses and tails, and the sub-query keeps its own where
+        String plantColumn = "t.DeptCode in ('1000','1001')";
+        assertEquals("select t.BuyerId from tpo t where (t.State=? or t.State is null) and ("
+                        + plantColumn + ") group by t.BuyerId order by t.BuyerId",
+                nativeFilter("select t.BuyerId from tpo t where t.State=? or t.State is null group by t.BuyerId order by t.BuyerId", "1"));
+        assertEquals("select t.* from tpo t where (t.id in (select p.id from Trohsinfo p where p.Mark = '1 order by')) and ("
+                        + plantColumn + ") order by t.id",
+                nativeFilter("select t.* from tpo t where t.id in (select p.id from Trohsinfo p where p.Mark = '1 order by') order by t.id", "1"));
     }
 
     @Test
@@ -172,6 +209,20 @@
         // A Date field becomes to_date with a yyyy-mm-dd mask.
         assertEquals("select t from TNews t where (t.type=?) and (t.submitDate > to_date('2020-01-31','yyyy-mm-dd'))",
                 f("select t from TNews t where t.type=?", "4"));
+        // The other two entry points: roles ORed, quotes doubled, a second pass changes nothing.
+        String fhBoth = fhFilter(sql, "1", "2");
+        assertEquals("select t from TPO t where (t.state=?) and (" + PLANTS
+                + " or t.providerCode.idxProviderCode = 'O''Neil') order by t.state", fhBoth);
+        assertEquals(fhBoth, fhFilter(fhBoth, "1", "2"));
+        String nativeSql = "select t.* from tpo t where t.State=? order by t.State";
+        String nativeBoth = nativeFilter(nativeSql, "1", "2");
+        assertEquals("select t.* from tpo t where (t.State=?) and (t.DeptCode in ('1000','1001')"
+                + " or t.ProviderCode = 'O''Neil') order by t.State", nativeBoth);
+        assertEquals(nativeBoth, nativeFilter(nativeBoth, "1", "2"));
+        // A missing placeholder closes the query there as well.
+        map.remove("supp");
+        assertEquals("select t from TPO t where (t.state=?) and (1=0) order by t.state", fhFilter(sql, "2"));
+        assertEquals("select t.* from tpo t where (t.State=?) and (1=0) order by t.State", nativeFilter(nativeSql, "2"));
     }
 
     @Test
@@ -194,5 +245,14 @@
         // With no alias the table name qualifies the native column.
         assertEquals("select count(*) from TPO where (TPO.DeptCode in ('1000','1001'))",
                 DataFilter.OrSqlAddFilter("select count(*) from TPO", plantRole, map));
+        assertEquals("select count(*) from TPO where (TPO.ProviderCode = 'S1')",
+                nativeFilter("select count(*) from TPO", "2"));
+        // An entity the role does not map adds nothing; OR between roles, AND within one.
+        assertEquals("select t from TPO t,TProviderMateriel tpm  " + cond + "(" + PLANTS + ")", fhFilter(two, "1"));
+        assertEquals("select t from TPO t,TProviderMateriel tpm  " + cond + "(" + PLANTS
+                        + " or (t.providerCode.idxProviderCode = 'S1' and tpm.providerCode.idxProviderCode = 'S1'))",
+                fhFilter(two, "1", "2"));
+        assertEquals("select t.* from tpo t, Trohsinfo p where (t.id=p.id) and (t.DeptCode in ('1000','1001') or t.ProviderCode = 'S1')",
+                nativeFilter("select t.* from tpo t, Trohsinfo p where t.id=p.id", "1", "2"));
     }
 }
